The library images test only ever follows a user who goes through with everything. Every pick is answered with RESULT_OK, and the delete confirmation is only ever accepted. A screen that imported or crashed on a cancelled pick, or deleted images after the user declined, would still pass. Please cover both ways of backing out: the grid and the stored images must be exactly as they were. Background work is deliberately delayed in this test, so these checks must not pass merely because an unwanted import or deletion has yet to finish. All existing checks stay.

The test drives the screen only along the accepting path. pickSource ends in a receiveResult call with Activity.RESULT_OK fixed in it, so no caller can express a pick that the user abandons. The deletion step likewise goes straight from the delete action to BUTTON_POSITIVE on the latest dialog. Both are points where a person can change their mind, and both guard something that matters: one writes images to the library, the other removes them.

For the pick, the smallest honest change is to let pickSource take the result code, defaulting to RESULT_OK, and to let its intent be null. The existing calls keep reading as they do and keep sending the same answer. Null matters, because a cancelled GET_CONTENT request normally comes back with no intent at all. An empty Intent would be gentler than the platform and would hide a handler that reads its data without checking.

The harder part is proving that nothing happens. The other steps wait for a state to arrive, such as an item count of 3, and that works because the awaited state differs from the current one. When the expected outcome is the current state, waitUntil with that same condition is true at once and proves nothing. The IO scheduler makes this worse on purpose, since each task sleeps 100 ms before it runs.

Take a screen that wrongly deletes c after the user declines. The count is 2 and the store holds b and c when the button is tapped. The wrong task then sleeps for 100 ms. A check made straight after the tap can still see two rows, and a store read racing with the deletion could return either list. Such a check would be green or red by luck, which is worse than not having it.

A longer sleep would be the quick answer, but it would be a guess, and the test's own header argues against assuming that work has finished. The test already supplies the executor, so it can know. I count each task when the executor receives it and count it down in a finally block when its thread is done, so a task that throws cannot leave the count stuck. The counter has to live outside the scheduler handler, because the handler may be asked for a scheduler more than once and every one of them must share the same count.

A zero count alone is not enough, because work hops between the IO threads and the main looper. A dialog button posts a message, and a finished IO task probably posts its result back. So the settling condition reads the count, idles the main looper, and reads the count again. If both reads are zero, every earlier task had already posted whatever it wanted to post, the looper has run it, and that started nothing new on the IO scheduler. If idling does start a task, the increment happens during the idle, the second read is 1, and the wait goes on. This only covers work that goes through the replaced scheduler; whether the screen uses any other background thread still has to be checked, though the delay this test installs suggests that it does not.

The cancelled pick goes right after the check that a, b and c are stored. By then there is something to lose, and nothing later needs the source sheet. I do not know whether the sheet stays open after a cancelled pick, and I do not want the test to settle that by accident. Opening it from the add menu and then never relying on it again keeps the case independent of that choice.

With values: under the present lines the gallery answers once, with RESULT_OK carrying b and c, the count reaches 3 and the store lists a, b, c. With the new step the gallery then answers RESULT_CANCELED with null. After settling, the count must still be 3 and the store must still return the same three addresses in the same order. A handler that dereferences the missing intent fails in receiveResult or while settling, and one that imports a leftover value fails on the count or the list.

For the deletion, the wait for the delete action, the tap and the dialog answer would now be needed twice, so I gather them in a local function that takes the dialog button. It also checks that the latest dialog is actually showing before answering it. Without that, a second deletion that never asked for confirmation would pick up the first, already dismissed dialog and seem to have been declined properly.

The declined deletion goes at the very end, after the slider check. It is not obvious whether declining should keep the selection or end it, and the code around here does not say. If I put it before the confirmed deletion, or before the tap that opens the slider, the later steps would depend on that answer. In last position it pins down only what is certain to be wanted. One long click on row 1 selects c, the negative button is tapped, and after settling the count must be 2 and the store must be b, c.

Nothing existing is loosened. The confirmed deletion still waits for two rows with position 1 bound and still compares the store with b and c. The pick still has its action compared with ACTION_GET_CONTENT, for a cancelled answer as much as for an accepted one. The expected lists get local names because each is now compared twice, and naming them makes it plain that the second comparison is against the unchanged library.

Two comments stop being true and need to follow: the header, which says that pickSource hands back a RESULT_OK answer, and the comment above the helper, which says the same. The header should also say why the steps that change nothing wait differently from the others, since that is what someone adding another such case needs to know. I leave the refused text file as it is, because it is an accepted pick with an unsuitable file and not a way of backing out.

@@ -2,10 +2,12 @@
  * Robolectric test that drives the library images screen from an empty library to the image
  * slider. Images are imported through the source sheet and a GET_CONTENT pick, read back from
  * LibraryRemoteSource, deleted through multi-selection with a confirmation dialog, and one is then
- * opened. The pickSource helper waits for the sheet, taps a source row, checks the started pick
- * request and hands back a RESULT_OK answer. The IO scheduler is replaced so that each task runs
- * on a new thread after a 100 ms sleep, so every step waits with waitUntil instead of assuming
- * that work has finished.
+ * opened. A cancelled pick and a declined deletion must leave the library as it is. The
+ * pickSource helper waits for the sheet, taps a source row, checks the started pick request and
+ * hands back an answer, RESULT_OK unless told otherwise. The IO scheduler is replaced so that each
+ * task runs on a new thread after a 100 ms sleep, so every step waits with waitUntil instead of
+ * assuming that work has finished. Steps that must change nothing have no new state to wait for;
+ * they wait until no background work is left.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.libraries.images
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryImagesTest {
@@ -50,8 +53,29 @@
     @Test
     fun importedImagesAreStoredShownDeletedAndOpenTheSlider() {
         val app = RuntimeEnvironment.getApplication()
+        // Tasks handed to the IO scheduler that have not ended yet, over all schedulers made below.
+        val unfinished = AtomicInteger()
         // as on a loaded machine, background work ends after the source sheet's dismissal
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(Executor { work -> Thread { Thread.sleep(100); work.run() }.start() }) }
+        RxJavaPlugins.setIoSchedulerHandler {
+            Schedulers.from(Executor { work ->
+                unfinished.incrementAndGet()
+                Thread {
+                    try {
+                        Thread.sleep(100)
+                        work.run()
+                    } finally {
+                        unfinished.decrementAndGet()
+                    }
+                }.start()
+            })
+        }
+        // Waits until neither the IO scheduler nor the main looper has work left. The count is read
+        // on both sides of idling, because a main thread message may start another IO task.
+        fun settle() = waitUntil {
+            val ended = unfinished.get() == 0
+            shadowOf(app.mainLooper).idle()
+            ended && unfinished.get() == 0
+        }
         // The source is initialised with the application before any of the library calls below.
         LibraryRemoteSource.init(app)
         // Library 50 is created and removeImage(50) is called before the screen opens; the test
@@ -67,8 +91,9 @@
         // first emission.
         val stored = { LibraryRemoteSource.fetchNames(50).blockingFirst() }
         // Row 0 and row 1 of the sheet are the two sources; either must start a GET_CONTENT pick
-        // for result, whose answer is fed back as RESULT_OK with the given intent.
-        fun pickSource(row: Int, result: Intent) {
+        // for result, whose answer is fed back with the given intent and result code. A cancelled
+        // pick has no intent.
+        fun pickSource(row: Int, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
             waitUntil { activity.supportFragmentManager.findFragmentByTag("LibrarySourceDialog")?.view != null }
             val sheet = activity.supportFragmentManager.findFragmentByTag("LibrarySourceDialog") as DialogFragment
             val sources = sheet.view!!.findViewById<RecyclerView>(R.id.rv_libSource)
@@ -81,7 +106,19 @@
             waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
             val pick = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result)
+            shadowOf(activity).receiveResult(pick.intent, resultCode, result)
+        }
+        // Taps the delete action of the current selection and answers the confirmation dialog with
+        // the given button.
+        fun answerDeletion(button: Int) {
+            // The delete action sits in the action bar on the decor view, which appears only once
+            // selection has started.
+            waitUntil { activity.window.decorView.findViewById<View>(R.id.menu_action_delete) != null }
+            activity.window.decorView.findViewById<View>(R.id.menu_action_delete).performClick()
+            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+            // An earlier, dismissed dialog would mean that this deletion did not ask.
+            assertEquals(true, confirmation.isShowing)
+            confirmation.getButton(button).performClick()
         }
 
         // Dropbox, from the empty state's button
@@ -101,25 +138,39 @@
             .apply { addItem(ClipData.Item(Uri.parse("file:///sdcard/refs/c.png"))) } })
         waitUntil { grid.adapter?.itemCount == 3 && grid.findViewHolderForAdapterPosition(2) != null }
         // The store keeps import order: a from the first pick, then b and c.
-        assertEquals(listOf("a", "b", "c").map { "file:///sdcard/refs/$it.png" }, stored())
+        val imported = listOf("a", "b", "c").map { "file:///sdcard/refs/$it.png" }
+        assertEquals(imported, stored())
+
+        // Backing out of a pick gives RESULT_CANCELED without an intent; no row is added and the
+        // store stays as it was.
+        shadowOf(activity).clickMenuItem(R.id.menu_add_library)
+        pickSource(1, null, Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(3, grid.adapter?.itemCount)
+        assertEquals(imported, stored())
 
         // a long click selects; once selecting, a tap toggles
         grid.row(1).performLongClick()
         grid.row(0).performLongClick()
         grid.row(1).performClick()
-        // The delete action sits in the action bar on the decor view, which appears only once
-        // selection has started.
-        waitUntil { activity.window.decorView.findViewById<View>(R.id.menu_action_delete) != null }
-        activity.window.decorView.findViewById<View>(R.id.menu_action_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDeletion(AlertDialog.BUTTON_POSITIVE)
         // Only a was deleted, so two rows remain and the store holds b and c in that order.
         waitUntil { grid.adapter?.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("b", "c").map { "file:///sdcard/refs/$it.png" }, stored())
+        val remaining = listOf("b", "c").map { "file:///sdcard/refs/$it.png" }
+        assertEquals(remaining, stored())
 
         // Row 1 is now image c; the slider gets position 1, the library id and the data source.
         grid.row(1).performClick()
         val slider = shadowOf(activity).nextStartedActivity
         assertEquals(ImageSliderActivity::class.java.name, slider.component!!.className)
         assertEquals(listOf(50L, 1, "local"), listOf(slider.getLongExtra("LIB_ID", 0), slider.getIntExtra("POSITION", 0), slider.getStringExtra("DATA_SOURCE")))
+
+        // Declining the confirmation deletes nothing. This comes last, so that no step depends on
+        // whether the selection outlives the declined dialog.
+        grid.row(1).performLongClick()
+        answerDeletion(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(2, grid.adapter?.itemCount)
+        assertEquals(remaining, stored())
     }
 }
